The NPC's label decides too much when it is drawn. If the label is null, or exactly "null", the overlay returns before drawing anything, so the NPC's marker (icon or green dot) and its secondary bar vanish with it. The main view calls label.endsWith on a null label, which would throw. The two views also use different rules: a label such as "Annull" is hidden on the map but shown on the overlay. One rule should decide whether label text is drawn in both views, and a missing label should hide only the text.

There are two places where the NPC draws its label text, and each tests the label differently. In render, after the board, badge and health bar are drawn, the text is skipped when label.endsWith("null") or label.equals(""). Otherwise it is drawn in labelColor, 3 pixels below the screen point, with anchor 17. In drawOverlay, the method first returns when label == null and again when label.equals("null"). Only after those checks does it draw the label text (if keyState.isLabelShown()), then the icon or the 2x2 green dot, then healthBar.secondary.

The overlay's early returns are the real defect. The label is only text, but those returns stop every later step of the method. An NPC whose label is null or "null" gets no iconA frame, no green dot and no secondary bar on the overlay. The comment on the dot says it "marks the NPC", and that is exactly what is lost. Nothing about such an NPC is invalid for the overlay; it just has no name to print.

render has the opposite problem. It tests emptiness and the "null" suffix but never null itself, so a null label throws at label.endsWith. That can happen: when the map builds a panel it calls new Npc(), then setItemPos and update, without readState. The constructor here never assigns label, so unless Character gives it a default, the field is probably null. Anything that renders such a panel would crash at its last step, after the board and health bar are already drawn.

The third issue is the mismatch between the two rules. "null" and "" are treated almost alike by both views: render skips them, and the overlay drops "null" (along with everything else). The empty string passes the overlay's checks and only produces an empty drawString. A label such as "Annull" differs more: render hides it because it ends in "null", but the overlay prints it because it is not equal to "null". The two views of the same NPC disagree on whether it has a name.

I want one answer to "is there label text to draw?" and both views should use it only to gate drawString. I will put it in a small private predicate next to render. It is false for a null label, false for "", and false for any label ending in "null", and true otherwise. render draws the text only when it is true. drawOverlay combines it with keyState.isLabelShown() for the text block and otherwise goes straight on to the marker and the secondary bar.

I keep render's suffix test rather than the overlay's exact-match test. The suffix rule is the one documented in render's own comment, and it governs the main view that players see most. Keeping it means render behaves exactly as today for every non-null label; the only new render case is null, which now skips the text instead of throwing. The cost is that the overlay now hides text it used to print for labels like "Annull". I accept that because the goal is agreement, and narrowing the main view to the exact-match rule would change what the map shows. If the suffix rule turns out to be too broad, it can be fixed later in one place for both views.

Two other approaches are tempting. One is to normalise label in readState, turning anything ending in "null" into "" so the drawing code only tests emptiness. That does not cover the panel path, which never calls readState. It would also change the value other code reads from label, such as the map's NPC lookup or the task manager, which both receive this object. The other approach is to fix each method separately by adding a null test to render and moving the overlay's returns down. That leaves two rules that can drift apart again, and the drift is part of the bug.

Here is what the overlay does today and afterwards. Take label null, icons off, x = 40 and y = 30. Today drawOverlay returns on its first line and nothing is drawn. Afterwards the text block is skipped, the else branch sets colour 65280 and fills the 2x2 rectangle at 39, 29, and healthBar.secondary is drawn at 40, 26 if it exists. With label "null" and isLabelShown true, it likewise draws nothing today and draws the marker without text afterwards.

Here is the same for render. With label "Guard", today the rule fails both tests and draws "Guard" at getScreenY() + 3, and afterwards the predicate is true and draws the same string at the same place in labelColor. With label null, today it throws at endsWith, and afterwards it returns normally after the health bar. With label "Annull", render skips the text both before and after, while the overlay changes from printing it to not printing it.

Several edge cases need checking. The empty string was already skipped by render. In the overlay it used to reach drawString and draw nothing visible; now it skips drawString, so nothing changes on screen. The isDone and active checks at the top of render stay where they are, so an inactive NPC still draws nothing. In the overlay, removing the early returns means iconA.draw now runs for label-less NPCs when isIconShown is true. iconA is assigned in update, just as it must already be for labelled NPCs, so this adds no new requirement on callers that run update before drawing. The panel path calls update right after setItemPos.

The remaining changes are comments that would otherwise become false. The file header says render and drawOverlay share what update sets up, and it should now also say they share the label rule and that the rule governs only the text. render's comment next to anchor 17 describes the skip conditions inline, so it should point at the shared predicate instead. The comment on the green dot should say the marker appears whether or not there is a label. The new predicate carries its own short doc comment stating the three conditions.

Callers will notice two things. The overlay now shows a marker and secondary bar for NPCs it used to omit entirely, and it no longer prints labels ending in "null". render no longer throws on a null label. Nothing else changes: colours, offsets, anchors, the badge offset of 60 and the draw order are untouched. exit, tick and readState are not involved, so the task-manager test that builds a bare Npc and calls exit behaves as before.

A test should cover the predicate's three false cases and one true case, including "Annull". It should also render an Npc whose label was never set and assert that no exception escapes. For the overlay, it should check that a null label with the icon off still fills a 2x2 rectangle at x - 1, y - 1. If the graphics calls are awkward to intercept, checking that the secondary bar's frame advances is also acceptable.

@@ -2,7 +2,9 @@
  * Runs a waypoint-following NPC: readState loads saved fields, update places it, builds a
  * WaypointMover and picks a state, and tick advances that state each frame. State 2 follows the
  * mover, 3 waits out a jump, 4 faces the hero for a countdown, and 1 rests. render and drawOverlay
- * share the board, badge and health bar set up in update.
+ * share the board, badge and health bar set up in update, and one label rule: a label that is
+ * missing, empty or ends in "null" suppresses only the label text, never the NPC's other
+ * drawing.
  */
 package game.actor;
 
@@ -183,6 +185,19 @@
         quest.TaskManager.getInstance().onTrigger(this);
     }
 
+    /**
+     * Whether there is label text to draw. A missing label, an empty one, or one ending in
+     * "null" counts as none. render and drawOverlay both use this to gate the text alone.
+     */
+    private boolean hasVisibleLabel()
+    {
+        if(label == null)
+            return false;
+        if(label.equals(""))
+            return false;
+        return !label.endsWith("null");
+    }
+
     public void render(Graphics g)
     {
         if(isDone())
@@ -205,27 +220,19 @@
         }
         healthBar.draw(g);
         // Anchor 17 is Graphics.TOP | Graphics.HCENTER, centring the label 3 pixels below the
-        // NPC's point; labels ending in "null" or empty are skipped.
-        if(label.endsWith("null"))
-            return;
-        if(label.equals(""))
-        {
-            return;
-        } else
+        // NPC's point; hasVisibleLabel decides whether there is any text to draw.
+        if(hasVisibleLabel())
         {
             g.setColor(labelColor);
             g.drawString(label, getScreenX(), getScreenY() + 3, 17);
-            return;
         }
     }
 
     public void drawOverlay(Graphics g, game.KeyState keyState, int x, int y)
     {
-        if(label == null)
-            return;
-        if(label.equals("null"))
-            return;
-        if(keyState.isLabelShown())
+        // The label is optional: without one only the text is skipped, and the marker and
+        // secondary bar below are still drawn.
+        if(keyState.isLabelShown() && hasVisibleLabel())
         {
             g.setColor(0xf2da92);
             g.drawString(label, x, y + 3, 17);
@@ -236,7 +243,8 @@
             iconA.nextSub();
         } else
         {
-            // Without the icon, a 2x2 pure green dot centred on x, y marks the NPC.
+            // Without the icon, a 2x2 pure green dot centred on x, y marks the NPC, whether or
+            // not it has a label.
             g.setColor(65280);
             g.fillRect(x - 1, y - 1, 2, 2);
         }
